The service centre list is also used on the search screen, but a result row shows its name and address as plain text. Nothing tells the user why a row matched or which part of a long address contains what they typed.

Let a screen call setHighlightKeyword on the adapter with the search text, and have every occurrence in the name and address stand out, ignoring case. Changing the text should refresh the rows, and null or blank text should turn the marking off. Screens that never set a keyword must look exactly as they do now.

Each bind copies the bean's name and address straight into their text views with setText. That is fine for browsing, but this adapter serves two kinds of screen: PartySearchActivity builds one, and so does PartyServiceListsFragment. On the search side the user has just typed something, and the row gives no hint of where that text occurs. The adapter has no notion of a search text at all; the only state it declares around its constructor is the screen helper. So the gap is a missing input as much as missing drawing code.

I want the keyword to be state on the adapter, set through one public method, with null meaning that nothing is marked. The constructor stays as it is, because both screens call it with a context only, and a search text changes during the life of the screen anyway. Passing it at construction would force a new adapter for every query. With null as the starting value, the fragment never has to know the feature exists.

The other approach the code suggests is to have the search screen put styled text into the beans before handing them over. The bind passes getName() and getAddress() directly to setText, so these are probably plain strings and could not carry a style. It would also mix presentation into the data and need undoing whenever the query changes. Marking at bind time leaves the beans untouched and always reflects the current keyword.

Only name and address take part. Type and distance are short labels next to them, and a digit typed as part of a street number would light up in the distance for no useful reason. Those two calls therefore remain plain setText calls, and the cover still loads from the same URL.

For the matching I use regionMatches with the ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the positions no longer fit the text being displayed. regionMatches compares in place, so the start and end I give the span are always valid for that text. After a match the scan jumps past it, which keeps spans from overlapping; otherwise it advances by one.

Take a bean named "Riverside Centre" and the keyword " centre ". Today the view simply receives "Riverside Centre". With the keyword set, it is trimmed to "centre", the comparison succeeds at index 10, and a span covers 10 to 16, so the second word turns red while the letters keep their case. For a text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan continues at 2, and since the last possible start is 1 it stops there with a single mark. With no keyword, the same string object goes to setText as before.

Some inputs need care. A keyword that is null, empty or only spaces is stored as null; this matters because an empty keyword would match everywhere with length zero and the scan would never move forward. A bean with no address passes null to setText today, and the helper returns null unchanged, so that behaviour carries over. A keyword longer than the text never enters the loop. Recycled rows are safe too, since every bind sets fresh text and an old span cannot linger. The keyword is treated as one phrase, so two words only match where they stand together; I would rather keep that predictable than guess at how the search treats separate words.

The setter notifies the adapter only when the stored value really changes, so calling it again with the same text, or with extra spaces around it, does not rebind anything. A full notification is enough here because any row may gain or lose a mark. I choose a text colour over bold because the name may already be bold in the row layout, in which case bold would be invisible. Plain red still has to be checked against the row's background. The search screen also has to call the setter when its query changes, which is a separate small step, and the class comment should mention the marking because it describes what a bind does.

A test should pin down that without a keyword the name and address carry no spans, that "centre" marks 10 to 16 in the example above, and that repeated occurrences are each marked once. It should also set a keyword and then a blank one and check that the marks are gone after rebinding, and that a null address with a keyword set does not throw. Finally, an observer on the adapter should see one change for a new keyword and none for the same keyword with added spaces.

@@ -2,13 +2,19 @@
  * Lists service centres in a RecyclerView. Each row shows a cover image and the name, address,
  * type and distance of the item at that position. getLayoutId and createViewHolder give
  * BaseItemClickAdapter the row layout and the ServiceCenterHolder type. onBindViewHolder then
- * fills that holder from getItems() on every bind.
+ * fills that holder from getItems() on every bind. While a highlight keyword is set, its matches in
+ * the name and address are drawn in the highlight colour.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
      * Screen helper fetched once in the constructor from the context the adapter was built with.
      */
     public DensityUtil screenAdapter;
+    /**
+     * Trimmed text to mark in the name and address of every row, or null to mark nothing.
+     */
+    private String highlightKeyword;
 
     public PartyServicesListsAdapter(Context context) {
         super(context);
@@ -55,10 +65,51 @@
         // The item's cover path is turned into a full URL by ImageUrls.toFullUrl before the image
         // view loads it.
         serviceCenterHolder.simpleCover.setImageURI(ImageUrls.toFullUrl(serviceBean.getCover()));
-        serviceCenterHolder.textviewName.setText(serviceBean.getName());
-        serviceCenterHolder.textviewAddress.setText(serviceBean.getAddress());
+        serviceCenterHolder.textviewName.setText(markKeyword(serviceBean.getName()));
+        serviceCenterHolder.textviewAddress.setText(markKeyword(serviceBean.getAddress()));
         serviceCenterHolder.textviewType.setText(serviceBean.getType());
         serviceCenterHolder.textviewDistance.setText(serviceBean.getDistance());
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a row's name or address, ignoring case. Spaces
+     * around it are dropped, and null or blank text turns the marking off. The rows are bound again
+     * only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
